In ProductConfirmBean, the rules that decide an order's price are tangled into the loop in buildBean that also creates its product lines. The total is changed in several separate spots, the red packet has two near-identical branches, and two freight branches do the same thing. The steps that fill a product line are also repeated in checkShopCart and appRedpacketUseProduct. Restructure this so the price can be read and changed in one place, apart from line building, and the shared line fields are filled once. All three builders must return exactly what they return today, including line order and prices.

The loop in buildBean does two jobs at once. While it copies each product into a ProductList, it also adds pay price times buy count to a running orderPrice. The insurance block then adds the insurance money to that same variable, the red packet block takes something off, and the freight block may add to it again. Anyone asking how a price comes about has to pick the arithmetic out from between setters.

The red packet part is the hardest to follow. With a scope list it walks the products a second time, multiplies pay price by buy count again, caps the packet at the in-scope subtotal, subtracts and clamps at zero. Without a scope list it subtracts the whole packet and clamps at zero. The only real difference is how much comes off, yet the subtraction and the clamp are written twice.

Freight has the same trouble on a smaller scale. Delivery types "1" and "2" each have a branch, and both branches run the identical add call. That invites a later change to one of them and not the other.

Line building is repeated as well. buildBean, checkShopCart and appRedpacketUseProduct each set the item number, name, price and unit from a ProductDetailInfo. They differ in two ways that matter: buildBean takes the pay price where the other two take getProductPrice, and appRedpacketUseProduct stores the id through setProductId where the other two use setSpecId. Those differences are easy to miss among the copied setters.

So I want one private method that owns the price from start to finish, calcOrderPrice, running in the present order: products, insurance, red packet, freight. The red packet step gets its own small method, because it is the one rule with a nested decision. A summing method serves both the full subtotal and the in-scope subtotal, chosen by a boolean, so the multiplication exists once.

For the lines, buildProductLine fills the four common fields and takes the price as an argument. I leave the id to each builder on purpose. Hiding it behind a flag would bury the specId and productId difference, while leaving it at the call keeps it in plain sight. buildBean still sets buyForOriPrice itself, since that value comes from its own parameter. The insurance line stays inline, as it is built from a different source object and has no second copy to share with.

I considered keeping the parts of the price on the bean, such as the subtotal and the deduction, since the steps are now distinct. I decide against it. ProductConfirmActivity turns the result of buildBean into JSON with Gson, so extra fields would probably end up in what is sent. The methods are therefore private and static, and no field or accessor changes.

The insurance condition now matters in two places: whether to add the line, and whether to add the money. If the two drifted apart, a customer could be charged for a line that is not there. I put the check, bought and product info present, into hasInsurance, and both places ask it. The amount stays the group's insurance money and not count times price.

Take a group with two products bought once each at pay prices "6" and "20", no insurance, a packet of "10" covering both products, delivery type "1" and freight 5, paid with type "9". Today the running total reaches 26, the scoped branch finds a subtotal of 26 and caps the deduction at 10, and 16 plus freight makes 21. In the new form sumProducts gives 26, the deduction is the smaller of 26 and 10, and the result is again 16 and then 21. If only the "6" product is in scope, both forms deduct 6 and arrive at 25.

The second case I care about is a packet bigger than the order. With a subtotal of 8, no scope list, a packet of 10 and freight of 5 on type "2", the present code goes below zero, clamps to 0 and then adds freight, giving 5. The new form clamps inside the red packet step, before freight is looked at, so it also gives 5. Had I clamped once at the very end, the same order would cost 3, and that is why the clamp belongs to the deduction. With a delivery type other than "1" or "2", both forms end at 0.

Some finer points have to survive. The packet test remains strictly greater than zero, and pay type "0" still skips the deduction altogether. The scope list is consulted only after CollectionUtils.hasData accepts it, so the in-scope sum never touches an absent list. The sum also starts at zero and adds products in list order with the same StringUtils calls, so whatever rounding those helpers do should come out the same. I keep orderPrice as a Double where it is one now, so the calls to add and sub see the argument types they already accept.

One small difference is internal. The scoped sum no longer multiplies out products that are not in scope, whereas the present loop computes their price and then ignores it. This cannot hide a bad price string, because the full subtotal has already gone through every product by then. The packet amount is also parsed once and reused, which makes no difference as long as the parsing helper is a plain conversion, as it probably is.

Three comments need care. The one in payByOnlline says a null payType fails again in buildBean at the red packet check, and that check moves. The one beside setFreightMoney points at a price worked out below it, which should now name the method instead. The insurance comment mixes what the line holds with what the price gains, so I split it between the two places. The worked figures in the existing comments are useful and move along with the rules they explain.

Tests should pin results and not structure. For buildBean I would cover a packet with full scope, with partial scope, with no scope list and larger than the subtotal, then each of delivery types "1", "2" and something else, insurance bought with and without product info, and pay type "0" with a packet present. For the lines, they should check that buildBean carries the pay price while the other two builders carry getProductPrice, and that only appRedpacketUseProduct fills productId and leaves specId null.

@@ -124,8 +124,8 @@
 	 * 支付类型为 "9" 或 "-1" 时视为线上支付
 	 */
 	private static boolean payByOnlline(String payType) {
-		// A null payType throws NullPointerException here, and in buildBean again at the red
-		// packet check. The match is exact, so " 9" or "09" count as offline.
+		// A null payType throws NullPointerException here, and would again in deductRedPacket when
+		// there is a packet. The match is exact, so " 9" or "09" count as offline.
 		return payType.equals("9") || payType.equals("-1");
 
 	}
@@ -156,7 +156,7 @@
 
 			bean.setOrderRemark(item.getOrderRemark());
 			// freightMoney always records the freight, even for delivery types that leave freight
-			// out of orderPrice below.
+			// out of orderPrice in calcOrderPrice.
 			bean.setFreightMoney(String.valueOf(item.getRealFreightMoney()));
 			bean.setMinMoney(String.valueOf(item.getMinMoney()));
 			bean.setOrderDate(item.getOrderDate());
@@ -170,81 +170,27 @@
 
 			ArrayList<ProductList> plists = new ArrayList<ProductList>();
 
-			// 先算出商品总价，再扣除红包、加上运费
-			Double orderPrice = 0.0;
-
-			// Each product adds pay price times buy count to the running total; for example, a pay
-			// price of "12.5" with a buy count of 2 adds 25.
 			for (ProductDetailInfo info : item.getProductList()) {
-				ProductList pinfo = new ProductList();
-				pinfo.setItemNum(info.getBuyCount());
-				pinfo.setSpecId(info.getProductId());
-				pinfo.setItemName(info.getProductName());
 				// The line price is the pay price here, whereas checkShopCart and
 				// appRedpacketUseProduct use getProductPrice.
-				pinfo.setItemPrice(info.getProductPayPrice());
-				orderPrice = StringUtils.add(
-						StringUtils.multiply(info.getProductPayPrice(), String.valueOf(info.getBuyCount())),
-						orderPrice);
-				pinfo.setItemUnit(info.getProductUnit());
+				ProductList pinfo = buildProductLine(info, info.getProductPayPrice());
+				pinfo.setSpecId(info.getProductId());
 				pinfo.setBuyForOriPrice(buyForOriPrice + "");
 				plists.add(pinfo);
 			}
 			// The insurance line is added only when insurance is bought and its product info
-			// exists. It adds the group's insurance money, not count times price, and it gets no
-			// buyForOriPrice.
-			if (item.isBuyInsurance() && item.getInsuranceProductInfo() != null) {
+			// exists. It gets no buyForOriPrice.
+			if (hasInsurance(item)) {
 				ProductList pinfo = new ProductList();
 				pinfo.setItemNum(item.getCountInsurance());
 				pinfo.setSpecId(item.getInsuranceProductInfo().getId());
 				pinfo.setItemName(item.getInsuranceProductInfo().getProductName());
 				pinfo.setItemPrice(item.getInsuranceProductInfo().getProductPrice());
 				pinfo.setItemUnit(item.getInsuranceProductInfo().getProductUnit());
-				orderPrice = StringUtils.add(item.getInsuranceMoney(), orderPrice);
 				plists.add(pinfo);
 			}
 
-			// 商品红包、商品红包支持的商品Id集合
-			if (StringUtils.stringToDouble(item.getRedPacketMoney()) > 0
-					&& !payType.equals(String.valueOf(0))) {
-				// With a scope list, only in-scope products are discounted: the packet comes off their
-				// subtotal once, at most that subtotal. For example, a packet of 10 with in-scope
-				// subtotals of 6 and 20 deducts 10.
-				if (CollectionUtils.hasData(item.getGoodsPacketScopeProductIds())) {
-					double price = 0;
-					for (ProductDetailInfo info : item.getProductList()) {
-						// 每个商品订单总价
-						double productPrice = StringUtils.multiply(info.getProductPayPrice(),
-								String.valueOf(info.getBuyCount()));
-						// Scope membership is matched on product id; insurance is never in scope
-						// because this loop covers products only.
-						if (item.getGoodsPacketScopeProductIds().contains(info.getProductId())) {
-							price = StringUtils.add(productPrice, price);
-						}
-					}
-					// 红包额度大于商品总价时按商品总价计算，否则按红包额度计算
-					price = Math.min(price, StringUtils.stringToDouble(item.getRedPacketMoney()));
-					orderPrice = StringUtils.sub(orderPrice, price);
-					// The total is clamped to zero before freight is added, so freight is still
-					// charged in full. For example, a subtotal of 8 with a packet of 10 and
-					// freight of 5 gives 0 and then 5.
-					orderPrice = orderPrice > 0 ? orderPrice : 0;
-				} else {
-					// Without a scope list, the whole packet comes off the full subtotal,
-					// insurance included.
-					orderPrice = StringUtils.sub(orderPrice,
-							StringUtils.stringToDouble(item.getRedPacketMoney()));
-					orderPrice = orderPrice > 0 ? orderPrice : 0;
-				}
-			}
-
-			// Only delivery types "1" and "2" add freight; any other type leaves it out of the
-			// price.
-			if ("1".equals(item.getSelectDeliveryType())) {// 快递
-				orderPrice = StringUtils.add(item.getRealFreightMoney(), orderPrice);
-			} else if ("2".equals(item.getSelectDeliveryType())) {// 大件物品
-				orderPrice = StringUtils.add(item.getRealFreightMoney(), orderPrice);
-			}
+			Double orderPrice = calcOrderPrice(item, payType);
 			if (payByOnline) {// 非线下支付
 				// The packet id is sent only for online payment, and only when it is non-empty and
 				// not "-1".
@@ -279,12 +225,8 @@
 				ArrayList<ProductList> plists = new ArrayList<ProductList>();
 				for (ProductDetailInfo info : item.getProductList()) {
 					if (info.isChosen()) {
-						ProductList pinfo = new ProductList();
-						pinfo.setItemNum(info.getBuyCount());
+						ProductList pinfo = buildProductLine(info, info.getProductPrice());
 						pinfo.setSpecId(info.getProductId());
-						pinfo.setItemName(info.getProductName());
-						pinfo.setItemPrice(info.getProductPrice());
-						pinfo.setItemUnit(info.getProductUnit());
 						plists.add(pinfo);
 					}
 				}
@@ -304,12 +246,8 @@
 		ArrayList<ProductList> data = new ArrayList<ProductList>();
 		for (OrderListInfo orderListInfo : items) {
 			for (ProductDetailInfo info : orderListInfo.getProductList()) {						
-				ProductList bean = new ProductList();
-				bean.setItemNum(info.getBuyCount());
+				ProductList bean = buildProductLine(info, info.getProductPrice());
 				bean.setProductId(info.getProductId());
-				bean.setItemName(info.getProductName());
-				bean.setItemPrice(info.getProductPrice());
-				bean.setItemUnit(info.getProductUnit());
 				data.add(bean);				
 			}
 		}
@@ -332,6 +270,75 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the fields that all three builders set alike. The id is left to the caller, because
+	 * it goes into specId in some builders and into productId in another.
+	 */
+	private static ProductList buildProductLine(ProductDetailInfo info, String itemPrice) {
+		ProductList line = new ProductList();
+		line.setItemNum(info.getBuyCount());
+		line.setItemName(info.getProductName());
+		line.setItemPrice(itemPrice);
+		line.setItemUnit(info.getProductUnit());
+		return line;
+	}
+
+	private static boolean hasInsurance(OrderListInfo item) {
+		return item.isBuyInsurance() && item.getInsuranceProductInfo() != null;
+	}
+
+	/**
+	 * 先算出商品总价，再扣除红包、加上运费
+	 */
+	private static Double calcOrderPrice(OrderListInfo item, String payType) {
+		Double orderPrice = sumProducts(item, false);
+		if (hasInsurance(item)) {
+			// This is the group's insurance money, not count times price.
+			orderPrice = StringUtils.add(item.getInsuranceMoney(), orderPrice);
+		}
+		orderPrice = deductRedPacket(item, payType, orderPrice);
+		// Only delivery types "1" (快递) and "2" (大件物品) add freight; any other type leaves it
+		// out of the price.
+		String selectType = item.getSelectDeliveryType();
+		if ("1".equals(selectType) || "2".equals(selectType)) {
+			orderPrice = StringUtils.add(item.getRealFreightMoney(), orderPrice);
+		}
+		return orderPrice;
+	}
+
+	/**
+	 * Sums pay price times buy count; for example, a pay price of "12.5" with a buy count of 2
+	 * adds 25. With inScopeOnly, only products whose id is in the red packet scope list count.
+	 */
+	private static double sumProducts(OrderListInfo item, boolean inScopeOnly) {
+		double total = 0;
+		for (ProductDetailInfo info : item.getProductList()) {
+			if (!inScopeOnly || item.getGoodsPacketScopeProductIds().contains(info.getProductId())) {
+				total = StringUtils.add(StringUtils.multiply(info.getProductPayPrice(),
+						String.valueOf(info.getBuyCount())), total);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Takes the red packet off the price of products and insurance. The result is clamped to zero
+	 * before freight is added, so a price of 8 with a packet of 10 and freight of 5 ends at 5.
+	 */
+	private static Double deductRedPacket(OrderListInfo item, String payType, Double orderPrice) {
+		double packetMoney = StringUtils.stringToDouble(item.getRedPacketMoney());
+		if (packetMoney > 0 && !payType.equals(String.valueOf(0))) {
+			// 红包额度大于支持的商品总价时按商品总价计算，否则按红包额度计算
+			// Without a scope list, the whole packet comes off, insurance included.
+			if (CollectionUtils.hasData(item.getGoodsPacketScopeProductIds())) {
+				packetMoney = Math.min(sumProducts(item, true), packetMoney);
+			}
+			orderPrice = StringUtils.sub(orderPrice, packetMoney);
+			orderPrice = orderPrice > 0 ? orderPrice : 0;
+		}
+		return orderPrice;
 	}
 
 	ArrayList<ProductList> productInfo;
